The message detail screen gives no hint of how far the next button can still go. Starting from a message deep in the list, users have to keep tapping to learn how many messages remain before the button disappears. The button should show how many more messages it can still step through. Its text should update after every tap. When the last reachable message is shown, the button should still hide as it does today.

Today the screen reads the start position from the "index" extra and shows that entry. nextVisiable then only toggles the next button between GONE and VISIBLE, depending on whether index is 0. Each tap in nextMessage decrements index by one and calls nextVisiable again. So the number of steps left is simply the current index, but nothing on screen says so. The button text never changes from whatever the layout defines.

Because index is exactly the count of remaining taps, the count needs no extra bookkeeping or DAO query. It only has to be written into the button whenever visibility is decided. nextVisiable is already called from init and after every step in nextMessage, so putting the text update there covers both paths. I considered writing a separate line at each call site, or computing the count from messages.size(). The first would duplicate the logic and could drift. The second would be wrong, because the list is walked downward from index, not toward its end.

I don't want to hard-code a new string and lose the label the layout provides. So I capture ttNext.getText() once in init, before the first nextVisiable call, and keep it in a field. A small helper appends " (n)" to that saved label. When index reaches 0, nextVisiable restores the plain label as well as hiding the button, so the text never holds a stale count. The helper falls back to the plain label for zero or negative counts. A negative extra would still make messages.get throw in init, as it does today, so that path stays unchanged.

For example, say the layout label is L and the screen opens with index 2. Today the button shows L and is visible. After one tap it still shows L, and after the second tap it hides. With the new lines it first shows "L (2)", then "L (1)" after one tap, and after the second tap it is GONE with its text reset to L. Starting at index 0, both versions hide the button straight away, and the text stays L. Nothing else changes. Which message is shown, the read flag, and the DAO write in nextMessage all behave as before.

No caller is affected. MsgAdapter still starts the activity with the same extra, and the binding still routes clicks to onClick. A test should pin down three things: the label after init for a start index of 2, the label after each of two taps, and the GONE visibility with the plain label once index is 0. A start index of 0 should show the button hidden with its original label.

@@ -31,6 +31,8 @@
     private List<InformationResp> messages = new ArrayList<>();
     private int index = 0;
     private  MsgDao dao;
+    // Label of the next button as defined in the layout; the remaining count is appended to it.
+    private CharSequence nextLabel;
 
 
     @Override
@@ -54,6 +56,7 @@
         Intent intent = getIntent();
         messages = dao.queryMsgs();
         index = intent.getIntExtra("index",0);
+        nextLabel = ttNext.getText();
         nextVisiable();
         // List.get throws if index is outside the loaded list. The extra must therefore match a
         // position in the DAO's current result.
@@ -64,9 +67,22 @@
     private void nextVisiable(){
         if(index==0){
             ttNext.setVisibility(View.GONE);
+            ttNext.setText(nextLabel);
         }else {
             ttNext.setVisibility(View.VISIBLE);
+            ttNext.setText(nextLabelWithCount(index));
         }
+    }
+
+    /**
+     * Builds the next button text with the number of messages still reachable by tapping it.
+     * Each tap lowers index by one until 0, so the count equals index, e.g. "label (2)" at index 2.
+     */
+    private CharSequence nextLabelWithCount(int remaining){
+        if(remaining<=0){
+            return nextLabel;
+        }
+        return nextLabel + " (" + remaining + ")";
     }
 
     /**
